A fullscreen dialog redrawn through IndexedCollector always gets the same changed flags. The caller's knowledge of what has changed is dropped, and only the separate flags value gets through. The dialog then probably has to work out again whether its callback is the same, although the caller already knew.

Let a caller that builds the dialog variant hand over its changed bits as well as the flags, and have the redraw use both. Both existing ways of constructing the object must keep working and give the dialog exactly what they give it now, and every other kind should behave as before.

Kind 2 is the odd branch in this class. According to the comment on the flags field, most branches set bit 0 on the stored flags and run the result through updateChangedFlags, while kind 2 forwards the flags as they are. The branch itself confirms that: it computes updateChangedFlags(1) from a literal and hands the stored flags to ShowFullscreenDialog as a fourth argument. So the dialog receives two sets of bits, but only one of them can come from whoever built the object.

The cause is the shape of the stored state. There is one int for flag bits, and in kind 2 it is already taken by that fourth argument, which is probably a mask of defaulted parameters. Nothing remains to hold the changed bits, so the branch falls back on a constant. The constant is safe, since it claims nothing about the callback, but a caller that does know something has nowhere to put it.

An example makes the loss plain. Suppose the caller has changed bits 6 and flags 0. Today the most it can do is pass the 0, and the dialog gets updateChangedFlags(1) and 0. The 6 never enters the object. With a place to keep it, the branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and still passes 0 as the last argument. The two values travel side by side and neither disturbs the other.

The second example is the one that must not move. An object built with the existing three-argument constructor and flags 6 gives the dialog updateChangedFlags(1) and 6 today. If the new stored value is 0 whenever the caller supplies none, the branch computes 0 | 1, which is 1, and the dialog again gets updateChangedFlags(1) and 6. That is why I choose 0 as the neutral value: no separate marker for "not given" is needed, and the branch needs no condition.

The tempting shortcut is the index parameter of the three-argument constructor. It is an int, it is accepted, and nothing in the constructor body reads it. I leave it alone. Callers may pass any number there today, and giving those numbers a meaning would silently change what their dialogs receive. Merging the bits into the existing flags field is no better, because that value reaches the dialog untouched and any extra bit in it would alter the fourth argument. A field of its own, dialogChanged, is the only option that keeps both values intact.

For the way in, I prefer a named static method, forFullscreenDialog, to another public constructor. The class already has two constructors that differ mainly in the order of their ints, and a third taking a callback and two more ints would be easy to call with the wrong one. A name also says that the result is the dialog variant, which matters because the new bits mean nothing to any other kind. The method fixes the kind at 2 itself, so a caller cannot supply changed bits and then pick a branch that ignores them.

Since the new field is final, every constructor has to assign it. I let one private constructor do all the assignments and have both public ones delegate to it with 0 for the changed bits. Overload resolution deserves a look here, because the private constructor takes an int where the general one takes a byte. A call with a byte argument still selects the byte version as the more specific match, and outside the class the private one is not accessible at all. Inside the class, the literal 0 and an int variable can only match the int version, as an int constant is not narrowed to a byte in a call. Neither delegation can therefore loop back on itself.

Some edge cases need a decision. Kind 2 can also be reached through the general constructor, and there the changed bits are 0 as well, so such an object keeps its present result. A caller may pass bits that already include bit 0; setting it again has no effect, so 7 stays 7. I do not check the bits in any way, because the class takes its flags as given too. A null composer flag argument still fails at the getClass call before any of this runs.

Two comments go out of date and have to follow. The description at the top says the flags passed on come from the stored flags field, which is no longer the whole story for kind 2. The comment in the branch says it passes a fixed 1, which becomes false. Its example with flags 6 still holds, so I keep that part.

A test should pin down three things through the arguments ShowFullscreenDialog receives. Both old constructors, with kind 2 and flags 6, should give updateChangedFlags(1) and 6. The new method with changed bits 6 and flags 0 should give updateChangedFlags(7) and 0. One case where both values are non-zero and different, say 6 and 2, should show that they are not swapped, as that is the likeliest slip with two neighbouring ints.

@@ -2,8 +2,9 @@
  * Defers drawing one of twelve composables that each take the stored Function0 callback, chosen by
  * kind. invoke dereferences the incoming flag argument through intValue or getClass, so a null
  * argument throws, but it never uses the value. The flags passed on come from the stored flags
- * field. Kinds 3 to 5 draw RouteDetailComposables, kinds 7 to 10 draw SearchResultUiKt
- * composables, and values outside 0 to 10 draw the update-required content.
+ * field, and kind 2 passes on the stored dialogChanged bits as well. Kinds 3 to 5 draw
+ * RouteDetailComposables, kinds 7 to 10 draw SearchResultUiKt composables, and values outside 0
+ * to 10 draw the update-required content.
  */
 package app.action;
 
@@ -34,14 +35,19 @@
      * kind 2 forwards them as they are.
      */
     public final int flags;
+    /**
+     * The caller's changed bits for the fullscreen dialog, read by kind 2 only. That branch sets
+     * bit 0 before calling updateChangedFlags. The value is 0 when the caller gave no bits, and
+     * the dialog then gets updateChangedFlags(1).
+     */
+    public final int dialogChanged;
 
     /**
-     * Always builds kind 2, the fullscreen dialog branch, storing flags and callback.
+     * Always builds kind 2, the fullscreen dialog branch, storing flags and callback. index is not
+     * used, and dialogChanged stays 0. Use forFullscreenDialog to supply changed bits too.
      */
     public IndexedCollector(int index, int flags, Function0 callback) {
-        this.kind = 2;
-        this.callback = callback;
-        this.flags = flags;
+        this(callback, flags, 2, 0);
     }
 
     /**
@@ -49,9 +55,26 @@
      * given.
      */
     public IndexedCollector(Function0 callback, int flags, int kind, byte unused) {
+        this(callback, flags, kind, 0);
+    }
+
+    /**
+     * Assigns every field. The public constructors pass 0 for dialogChanged.
+     */
+    private IndexedCollector(Function0 callback, int flags, int kind, int dialogChanged) {
         this.kind = kind;
         this.callback = callback;
         this.flags = flags;
+        this.dialogChanged = dialogChanged;
+    }
+
+    /**
+     * Builds kind 2 for a caller that knows its changed bits. They are passed to the dialog through
+     * updateChangedFlags with bit 0 set, while flags reaches the dialog as it is.
+     */
+    public static IndexedCollector forFullscreenDialog(
+            Function0 callback, int dialogChanged, int flags) {
+        return new IndexedCollector(callback, flags, 2, dialogChanged);
     }
 
     @Override
@@ -76,10 +99,11 @@
             }
             case 2: {
                 changed.getClass();
-                // Kind 2 passes a fixed 1 to updateChangedFlags and the stored flags as an extra
-                // argument. For example, flags 6 reaches ShowFullscreenDialog unchanged as 6,
-                // where the other branches would compute updateChangedFlags(7).
-                int updated = ComposeUtils.updateChangedFlags(1);
+                // Kind 2 sends two sets of bits: dialogChanged goes through updateChangedFlags with
+                // bit 0 set, and the stored flags follow as an extra argument. For example, flags 6
+                // reaches ShowFullscreenDialog unchanged as 6, where the other branches would
+                // compute updateChangedFlags(7).
+                int updated = ComposeUtils.updateChangedFlags(dialogChanged | 1);
                 WebViewScreens.ShowFullscreenDialog(callback, composer, updated, flags);
                 return Unit.INSTANCE;
             }
